Once a signature slot holds a loaded image or shows a failure, it cannot be taken back to its empty hint. A driver who picked the wrong picture is stuck with it, because a tap only opens the preview or retries. Screens should be able to let the user empty a loaded or failed slot with a long press, and should also be able to empty it from code. The screen must be told when this happens. An upload in progress must not be discarded this way. The long press stays off unless a screen asks for it.

The view has four states, and callers drive it through loadSealedUri, loadUrl and updateProgress while listening to delegateOnStart. All of these lead towards uploading, success or failure. The three delegates cover starting an upload, previewing and tapping an empty slot, and none of them concerns giving an image up. A wrong signature can therefore be covered by another one, but the slot cannot go back to asking for one. The missing piece is a transition back to PicStatus.empty.

That transition belongs inside the view, because more than the visible state has to change. url, nxuri and uploadableData are public vars, so a screen could reset them by hand, but the slot would still show the old picture. I add a clear function that resets those three, drops the image held by ivMain and then assigns PicStatus.empty. Since assigning status re-runs its setter, the children follow the state as they do for every other change, and I need no layout code of my own.

The upload record deserves attention. The uploading branch of the setter reads progress from uploadableData, so whatever value is left there shows up in the next upload. Suppose a slot finished with progress at 100 and the user then chooses a new local file. Today the new upload begins with the overlay computed from 100, until the first progress callback arrives. If the slot is cleared in between, the record is UploadableData(null, 0), so the new upload begins from 0. I replace the record instead of mutating it, because it is described as shared and a caller may still hold the old one. The comment on the property has to say so.

The image also needs care. Hiding ivMain would not be enough, because a Glide request that is still running could deliver its bitmap after the slot was emptied, and the old picture could reappear the next time ivMain is shown. Calling clear on Glide's request manager cancels the pending request and releases the bitmap. I pass the view itself to Glide.with, so clearing does not depend on casting the context to a particular activity class.

I refuse to clear while the status is uploading. The view does not run the upload, so it cannot stop one, and the next updateProgress call would probably put the overlay straight back. SignatureView also has an isUploading check that compares this status with PicStatus.uploading, and emptying the slot mid-upload would make that check answer false while bytes are still being sent. An empty slot is refused as well, since there is nothing to discard. In both cases clear returns false and delegateOnCleared stays silent; otherwise it returns true after notifying the delegate.

For the gesture I considered a small delete button, but that needs a change to the layout and a new click target. A long press fits the existing view and leaves the tap behaviour alone. It is opt-in through isClearable, which defaults to false, so existing screens behave as before. The listener is installed only when the flag is switched on. Because setOnLongClickListener makes a view long-clickable even when it is given null, the setter assigns isLongClickable explicitly afterwards, so that switching the flag off really removes the gesture. The Boolean from clear doubles as the listener's result, so a long press that clears nothing is not consumed and the ordinary click still follows.

I also considered a separate cleared state in PicStatus, but empty already means exactly this. PicStatusSwitchMap is keyed on the enum's ordinals too, so the enum is best left as it is.

A test should load a url, call clear, and expect true, an empty status, null url and nxuri, zero progress and exactly one delegateOnCleared call. A second clear should return false without another call. A slot put into uploading by updateProgress(40) should refuse to clear and keep its progress at 40. Finally, isLongClickable should follow isClearable in both directions.

@@ -2,7 +2,8 @@
  * A signature image slot that shows one of four states: an empty hint, an upload with a progress
  * overlay, a loaded image, or a failure with retry text. Changing status re-runs its setter, which
  * sets the child views' visibility, overlay height and label for that state. Clicks dispatch on
- * the current status to the delegate callbacks or restart the upload. The view does not upload
+ * the current status to the delegate callbacks or restart the upload. With isClearable on, a long
+ * press empties a loaded or failed slot, as clear does from code. The view does not upload
  * anything itself: callers feed it content through loadSealedUri or loadUrl, react to
  * delegateOnStart, and push progress back through updateProgress.
  */
@@ -35,7 +36,8 @@
     var nxuri: SealedUri? = null
     /**
      * Shared upload record: loadSealedUri writes absolutePath, updateProgress writes progress, and
-     * the uploading branch of the status setter reads progress.
+     * the uploading branch of the status setter reads progress. clear puts a fresh record here, so
+     * a reference taken before that no longer belongs to this view.
      */
     var uploadableData: UploadableData = UploadableData(null, 0)
     private var pixelHeight: Int = 0
@@ -121,6 +123,23 @@
     var delegateOnEmptyClick: ((signImageView: SignImageView) -> Unit)? = null
 
     /**
+     * Runs after clear has emptied the slot, whether by long press or from code.
+     */
+    var delegateOnCleared: ((signImageView: SignImageView) -> Unit)? = null
+
+    /**
+     * Lets the user empty a loaded or failed slot with a long press. Off by default. Calling clear
+     * from code works either way.
+     */
+    var isClearable: Boolean = false
+        set(value) {
+            field = value
+            setOnLongClickListener(if (value) View.OnLongClickListener { clear() } else null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes last
+            isLongClickable = value
+        }
+
+    /**
      * The status is set before the delegate runs, so the overlay shows at once. Its height uses
      * whatever progress uploadableData already holds, which is not reset here.
      */
@@ -176,6 +195,23 @@
         }
     }
 
+    /**
+     * Discards the image and goes back to the empty hint. Returns false and changes nothing when
+     * the slot is already empty or an upload is running, since this view cannot stop the upload
+     * and its next progress update would bring the overlay back.
+     */
+    fun clear(): Boolean {
+        if (status == PicStatus.empty || status == PicStatus.uploading) return false
+        url = null
+        nxuri = null
+        uploadableData = UploadableData(null, 0)
+        // Also cancels a load that is still running, so it cannot fill ivMain later
+        Glide.with(this).clear(findViewById<ImageView>(ViewIds.ivMain))
+        status = PicStatus.empty
+        delegateOnCleared?.invoke(this)
+        return true
+    }
+
     enum class PicStatus {
         empty,
         uploading,
